The tab-bar and back-button test can fail for the wrong reason or let real navigation mistakes through. When a screen starts nothing where a screen is expected, the test dies with a NullPointerException instead of saying which screen and which tab broke. Its task-root back case depends on Robolectric's default rather than stating that the activity is the task root. It also never notices a tab that starts two activities, or a tab that closes the screen it should leave alone. Every case should report the screen and action involved and check the whole expected outcome.

For each of the four screens, the test builds a fresh activity per tab and clicks the tab. When the screen is not the tab's target, it reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`, and the message `screen + " tab" + (i + 1)` is passed along. The problem is the order of evaluation. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws before `assertEquals` ever runs. A broken tab on, say, `ScanListMapTab` therefore surfaces as a bare NullPointerException, and the carefully built message is lost. The back-on-root check has the same chain and no message at all.

That chain has a second weakness. Only the first queued intent is ever read. If a tab handler fires two `startActivity` calls, for example the right target followed by a stray one, the test takes the first, finds it correct and passes. The test is supposed to describe "starts its target screen", so one started activity and no more is the real expectation.

The case where nothing should happen is also half-checked. For `ScanListTab` with `tab2`, the test asserts that no activity was started but never asserts that the screen stayed open. If a handler called `finish()` on the current screen without starting anything, the app would drop the user out of the list, and the test would still pass. The header comment says such a tab "does nothing", so `a.isFinishing()` must be false there.

The task-root back case starts from the comment "A freshly built activity counts as the task root". That is a Robolectric default, not something the test sets up. The very next block sets the flag to false explicitly, so the pair reads asymmetrically. If the shadow's default ever differs, the test would quietly run the non-root path twice and fail in a confusing way. I will call `setIsTaskRoot(true)` explicitly and reword the comment to match.

Rather than repeat null checks at two call sites, I will add one private helper, `assertStartedOnly(message, expected, activity)`. It reads the next started intent and fails with "… started nothing" if it is null. It then fails if the intent has no component, compares the class name under the given message, and finally asserts that no second intent is queued. Both the tab loop and the task-root back case use it. Inlining the checks twice is the alternative the code suggests, but it would roughly triple the length of each call site and invite the two copies to drift apart. I keep the existing message text `screen + " tab" + (i + 1)` unchanged and give the back cases messages in the same style. The non-root assertions also get messages, so a failure there names the screen. This needs `assertNotNull`, `assertFalse` and `android.content.Intent` imported.

For an example, take screen `AboutTab` with `tab1` and a handler that forgets to start anything. Today `getNextStartedActivity()` is null and the test throws a NullPointerException with no mention of `AboutTab`. With the helper, it fails with "class nl.elmeno.netwerkradar.eu.tab.AboutTab tab1 started nothing". Now take `ScanListTab` with `tab2` and a handler that only calls `finish()`. Today `assertNull` passes and the test is green. With the new check, `assertFalse(what, a.isFinishing())` fails with that tab named.

No existing check is dropped or loosened. Each correct tab still has to start exactly the named class and finish the current screen, and each non-root back press still has to start nothing and finish. The root back press still has to open `ScanTab`. I deliberately do not add a finishing assertion there, because the header only promises that it "goes to ScanTab". The `EmptyActivity` check at the end stays as it is. The added assertions only reject behaviour that the header comment already rules out.

@@ -6,11 +6,14 @@
 package nl.elmeno.netwerkradar.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 
 import nl.elmeno.netwerkradar.eu.tab.AboutTab;
@@ -39,28 +42,43 @@
                 // activity it was pressed on.
                 Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
                 a.findViewById(tabs[i]).performClick();
+                String what = screen + " tab" + (i + 1);
                 // ScanListTab is the only class that is both a screen and a target, so only its
-                // second tab is expected to start nothing.
+                // second tab is expected to start nothing and to leave the screen open.
                 if (screen == targets[i]) {
-                    assertNull(shadowOf(a).getNextStartedActivity());
+                    assertNull(what, shadowOf(a).getNextStartedActivity());
+                    assertFalse(what, a.isFinishing());
                 } else {
-                    assertEquals(screen + " tab" + (i + 1), targets[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-                    assertTrue(a.isFinishing());
+                    assertStartedOnly(what, targets[i], a);
+                    assertTrue(what, a.isFinishing());
                 }
             }
             Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // A freshly built activity counts as the task root, so back must open ScanTab instead
-            // of just closing.
+            // Back on the task root must open ScanTab instead of just closing. The flag is set
+            // explicitly so that this case does not rest on Robolectric's default.
+            shadowOf(a).setIsTaskRoot(true);
             a.onBackPressed();
-            assertEquals(ScanTab.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(screen + " back on task root", ScanTab.class, a);
 
             a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             shadowOf(a).setIsTaskRoot(false);
             a.onBackPressed();
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertTrue(a.isFinishing());
+            assertNull(screen + " back", shadowOf(a).getNextStartedActivity());
+            assertTrue(screen + " back", a.isFinishing());
         }
         // EmptyActivity is expected to be finishing as soon as it has been created.
         assertTrue(Robolectric.buildActivity(EmptyActivity.class).create().get().isFinishing());
     }
+
+    /**
+     * Checks that the activity started exactly one other activity and that it is the expected one.
+     * A missing intent fails with the given message instead of a NullPointerException.
+     */
+    private static void assertStartedOnly(String message, Class<?> expected, Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message + " started nothing", started);
+        assertNotNull(message + " started an intent without a component", started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        assertNull(message + " started more than one activity", shadowOf(a).getNextStartedActivity());
+    }
 }
